Tapping an album in the folder list refreshes every row, so Glide reloads every cover just to move the red highlight from one row to another. Handing the adapter a new album list always jumps the selection back to the first album, even when the chosen album is still in the list. An empty list crashes. The list should redraw only the selection marks of the two rows involved. A new list should keep the current choice when it still exists. An empty list should leave nothing selected. Callers should be able to read the selected album and set it from code.

Today a tap goes through selectFolder. It stores the tapped album in selectedAlbum, tells the listener, and calls notifyDataSetChanged. That full refresh sends every visible row back through bindItem. bindItem calls bindFolder, which starts a fresh Glide load of the cover with centerCrop, then sets the title, a new click listener and the selection state. Only two rows actually change: the one that loses the highlight and the one that gains it. Every other row pays for a full rebind and a fresh image request, and the covers may flicker while Glide resolves them again.

The second problem is in setItems. It always does selectedAlbum = items.get(0) before handing the list to super. If the popup refreshes its albums, for example after new photos appear, the user's choice is silently replaced by the first album, and the listener never hears about it. An empty list makes get(0) throw IndexOutOfBoundsException. A device without photos would plausibly produce exactly such an empty list.

The third gap is that nothing outside the adapter can read or set the selection. The popup only learns about it through the listener, and a test that casts the RecyclerView adapter to FolderAdapter has no way to check which album is marked. Restoring a remembered album after the popup is rebuilt is also impossible without faking a tap.

For the refresh problem, the hook already exists. bindItem receives a payLoad list and ignores it. GenericAdapter probably forwards the payload variant of onBindViewHolder into bindItem, or the parameter would have no reason to exist. So I can define one private marker object, PAYLOAD_SELECTION, and notify just the two affected positions with notifyItemChanged(index, PAYLOAD_SELECTION). When bindItem sees that marker in payLoad, it only calls setSelectedState and returns early. That skips bindFolder and with it the Glide call. RecyclerView gives an empty payload list when a row is rebound fully, so the ordinary path stays exactly as it is.

The early return also skips setting the click listener. That is fine, because a payload bind happens on the same holder with the same album at the same position, so the listener from the last full bind still captures the right item. If RecyclerView merges our marker with some other payload, the marker is still in the list. Only the selection state then gets refreshed, and that is all this adapter ever asks for.

To find the two positions I need the album list. I can rely only on GenericAdapter's setItems, getInflater and the bindItem contract, not on any getter it may or may not have. So I keep my own reference, albums, assigned in setItems. Lookup goes through indexOfAlbum, which uses List.indexOf. That is equals-based, just like the comparison bindItem already makes, so the row that lights up is the one the lookup finds. I assume the position that bindItem gets equals the index in that list. The adapter has no headers of its own, but it is probably worth checking that GenericAdapter adds no offset.

A simpler idea would be to keep notifyDataSetChanged and make bindFolder skip Glide when the cover path is unchanged. That would put state into the holder, would still rebind every row, and would not help the rest of the task. Payload updates are the mechanism RecyclerView offers for exactly this, and the signature is already prepared for them.

The refresh helper takes the previous and the new album. It notifies the old row if it is found and differs from the new one, and it notifies the new row. If the new album cannot be found, for instance because GenericAdapter changed its contents some other way, it falls back to notifyDataSetChanged. A possibly stale index then cannot leave the marks wrong. Tapping the already selected row still calls the listener as before, and then refreshes that single row.

In setItems the rule becomes: keep selectedAlbum when the new list contains it; otherwise choose the first album; for an empty list choose null. A null list still throws, now from isEmpty instead of get(0), so callers that pass non-null lists see no new failure. The null case needs no special handling in bindItem, since item.equals(null) is false and every row simply shows unselected. The assignment of albums happens before super.setItems, which probably notifies a full change, so every row is bound against the updated selection.

For code-driven selection I add setSelectedAlbum and getSelectedAlbum. setSelectedAlbum ignores an album that is not in the current items, so the adapter never points at something it cannot show. It does not call the listener. A caller that restores a choice already knows what it chose, and calling back would make the popup reload its images a second time. getSelectedAlbum returns the stored album, or null for an empty list. The CustomPopupView calls only the constructor, setFolderSelectListener and setItems, so nothing it relies on changes shape. The test only casts the adapter and can start asserting on getSelectedAlbum.

Here is an example. Say the albums are A, B and C, with A selected, and the user taps C. Today selectedAlbum becomes C, the listener gets C, and all three rows rebind, with three Glide loads. Afterwards, selectedAlbum becomes C and the listener gets C as before. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) run. Row 0 loses its red background and indicator, row 2 gains them, and no cover is requested again.

A second example: with C selected, setItems receives B, C and D. Today the selection becomes B without any callback, while the popup probably still shows C's photos. Afterwards C stays selected, and it is drawn at position 1. With an empty list, today's IndexOutOfBoundsException becomes a null selection and an empty folder list.

Comments need mending in three places. The class header says that a tap rebinds every row and that setItems marks the first album selected, and both stop being true. The comment inside setItems about get(0) throwing also goes. The note in selectFolder about needing a full refresh changes to explain why only two rows are refreshed. The remark in bindItem about setting the state on every bind still holds, because recycled holders still go through the full path.

A test should pin down these cases. The first album is selected after the first setItems. The selection survives a setItems call whose list still contains it, and falls back to the first album when it does not. An empty list gives getSelectedAlbum null without throwing. setSelectedAlbum with an unknown album leaves the selection alone and never calls the listener. In an instrumented test, tapping another row should leave the other covers' ImageViews untouched, which shows that the update went through the payload path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of albums, each row with a cropped cover thumbnail and a name, and tracks one
  * selected album. Glide loads covers through the static context that the constructor sets, so an
- * adapter must exist before any row is bound. setItems marks the first album selected. A row tap
- * stores the tapped album, reports it to the listener and rebinds every row. Each bind compares
- * its album with the stored one by equals to show or hide the selection marks.
+ * adapter must exist before any row is bound. setItems keeps the selected album when it is still
+ * among the new items and otherwise marks the first album selected, or none for an empty list. A
+ * row tap stores the tapped album, reports it to the listener and refreshes only the selection
+ * marks of the old and the new selected rows. Each bind compares its album with the stored one by
+ * equals to show or hide the selection marks.
  */
 package ixbedor.Photo.Colleges.SelectImage.adapter;
 
@@ -32,8 +34,16 @@
 	 * Static so that the nested FolderHolder can reach it; each new adapter overwrites it.
 	 */
 	public static Context context;
+	/**
+	 * Payload that asks a row to refresh only its selection marks, leaving its cover and name.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private AlbumItem selectedAlbum;
 	private FolderSelectListener listener;
+	/**
+	 * The albums last passed to setItems, kept to find the rows whose selection changes.
+	 */
+	private List<AlbumItem> albums;
 
 	public FolderAdapter(Context context)
 	{
@@ -42,19 +52,72 @@
 	}
 
 	/**
-	 * The listener must be set before the first tap. A full refresh is needed because both the old
-	 * and the new selected rows change how they look.
+	 * The listener must be set before the first tap. Only the old and the new selected rows change
+	 * how they look, so only those two are refreshed, and only their selection marks.
 	 */
 	private void selectFolder(AlbumItem item)
 	{
+		AlbumItem previous = selectedAlbum;
 		selectedAlbum = item;
 		listener.onFolderSelected(item);
-		notifyDataSetChanged();
+		refreshSelection(previous, item);
 	}
 
 	public void setFolderSelectListener(FolderSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects an album from code, for example to restore an earlier choice. The listener is not
+	 * called. An album that is not among the current items is ignored.
+	 */
+	public void setSelectedAlbum(AlbumItem item)
+	{
+		if (indexOfAlbum(item) < 0)
+		{
+			return;
+		}
+		AlbumItem previous = selectedAlbum;
+		selectedAlbum = item;
+		refreshSelection(previous, item);
+	}
+
+	/**
+	 * Returns the selected album, or null when there are no albums.
+	 */
+	public AlbumItem getSelectedAlbum()
+	{
+		return selectedAlbum;
+	}
+
+	/**
+	 * Refreshes the selection marks of the rows showing previous and current. Falls back to a full
+	 * refresh when current cannot be found among the items.
+	 */
+	private void refreshSelection(AlbumItem previous, AlbumItem current)
+	{
+		int currentIndex = indexOfAlbum(current);
+		if (currentIndex < 0)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		int previousIndex = indexOfAlbum(previous);
+		if (previousIndex >= 0 && previousIndex != currentIndex)
+		{
+			notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+	}
+
+	private int indexOfAlbum(AlbumItem item)
+	{
+		if (albums == null || item == null)
+		{
+			return -1;
+		}
+		return albums.indexOf(item);
 	}
 
 	@Override
@@ -63,6 +126,12 @@
 		if (holder instanceof FolderHolder)
 		{
 			FolderHolder folderHolder = (FolderHolder) holder;
+			if (payLoad != null && payLoad.contains(PAYLOAD_SELECTION))
+			{
+				// Only the selection changed; the cover, name and click listener are still right.
+				folderHolder.setSelectedState(item.equals(selectedAlbum));
+				return;
+			}
 			folderHolder.bindFolder(item);
 			folderHolder.itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -81,9 +150,16 @@
 	@Override
 	public void setItems(List<AlbumItem> items)
 	{
-		// items must be non-null and hold at least one album, or get(0) throws; the first album
-		// starts out selected.
-		selectedAlbum = items.get(0);
+		// items must be non-null. The selected album stays selected when it is still among the new
+		// items; otherwise the first album is selected, or none when the list is empty.
+		albums = items;
+		if (items.isEmpty())
+		{
+			selectedAlbum = null;
+		} else if (selectedAlbum == null || !items.contains(selectedAlbum))
+		{
+			selectedAlbum = items.get(0);
+		}
 		super.setItems(items);
 	}
 
